When a mobile-access Resource arrives with status SUCCESS before MobileAccessFragment has a view, the QR code is loaded but nothing ever observes it. The user then opens a screen whose QR code stays missing, although the request succeeded.

The QR code should reach the fragment in that case too, as soon as the fragment is started with a view. If a newer mobile-access Resource arrives in the meantime, the QR code that is still waiting must not turn up afterwards. When the view already exists, the QR code should be observed immediately, as it is today.

For kind 2, the SUCCESS branch calls `loadQrCode()`, wraps a `CalnoLorLambdaDispatch` in an `Observer` and reads `fragment.viewLifecycleOwnerLiveData.value`. It calls `qrCode.observe` only if that value is not null. The comment above it admits the gap: with no view yet, the QR code is loaded but not observed.

The cause is that the view is checked exactly once, at the moment the Resource arrives. `viewLifecycleOwnerLiveData` is itself a LiveData that announces when the view lifecycle owner appears, but the code takes a snapshot through `.value` and never comes back to it. The `qrCode`, `handler` and `observer` locals are all ready at that point, yet they are discarded when `invoke` returns.

Take kind 2 with a Resource whose status is SUCCESS while `viewLifecycleOwnerLiveData.value` is null. Today `loadQrCode()` runs, `owner` is null, the `if` is skipped and the result has no observer. With the new code, `loadQrCode()` still runs immediately, and a wait is registered on `viewLifecycleOwnerLiveData`. When the fragment is started with a view whose owner is, say, `ownerA`, the wait removes itself and `qrCode.observe(ownerA, observer)` runs. If the owner is already `ownerA` when the Resource arrives, both versions call `qrCode.observe(ownerA, observer)` before `invoke` returns.

The simplest alternative would be to observe the QR code with the fragment itself as owner, which needs no waiting. I reject it because the fragment's lifecycle can outlast its view, so the handler could receive a value after the view is destroyed. The existing comment explains that the view lifecycle owner is used precisely so that observation ends with the view, and I want to keep that property. Reading `fragment.viewLifecycleOwner` directly is no answer either, because that getter throws when there is no view.

So the fragment's lifecycle governs only the wait, and the view's lifecycle governs the QR code observation. `whenViewAvailable` holds this rule. It runs its action immediately if an owner exists, and otherwise it observes `viewLifecycleOwnerLiveData` with the fragment as owner. If the fragment is destroyed before a view appears, LiveData drops the observer by itself and the action never runs. `observeForever` would need a manual cleanup for that case, and this class has no destroy callback in which to do it.

I also consider postponing `loadQrCode()` until the view exists. That would avoid loading a code that nobody ends up seeing, but it would change when the loading starts, and the user would probably wait longer once the screen opens. Loading immediately is what happens today, so I keep it and postpone only the observation.

The wait must cope with null values. A fragment whose view has been destroyed publishes null through `viewLifecycleOwnerLiveData`, and a new observer can be handed that null straight away. The wait therefore ignores null and stays registered. On the first non-null owner it unregisters before running the action, so one wait leads to at most one observation. Without that step, a later recreation of the view would run the same action again, which is more than this change is meant to do.

Waiting introduces a question that did not exist before: what happens if another Resource arrives first? Suppose two SUCCESS results come in while the owner is null. If both waits stayed registered, two QR codes would be observed once the view appeared, and the older one could overwrite the newer. I keep the current wait in `pendingViewWait` and cancel it as soon as the next kind 2 Resource has been cast, before its status is examined. With two SUCCESS results, only the second QR code is observed.

Cancelling for every status, and not just for SUCCESS, is deliberate. LOADING means a new request is under way, and a failure means the latest answer is not a success, so an older QR code should not surface after either of them. This takes nothing away from what works today, since a QR code that had no view at arrival was never observed at all. Once an observation has started on a real view, a newer Resource does not cancel it, so that case keeps its present behaviour.

`pendingViewWait` lives on the handler, so replacing a wait works only when the same `ResourceUpdateHandler` instance receives the successive Resources. That is probably so, because a handler registered as an observer stays the same object for the whole registration. The constructor keeps its two parameters, so the existing construction in `PasswordDialogClickListener` still compiles. Registering and removing LiveData observers requires the main thread, which the `qrCode.observe` call already demands. The path without a view now demands it as well, and that should hold if the Resources are delivered through LiveData, though it is worth checking.

The tests should pin down five cases for kind 2. A SUCCESS with a view observes immediately. A SUCCESS without a view observes nothing until the fragment is started with one, and then exactly once. Two SUCCESS results without a view end with only the second QR code observed. A SUCCESS followed by LOADING or a failure, and only then a view, leaves no QR code observed. A fragment destroyed before it gets a view never runs the observation. The file header and the comment in the SUCCESS branch also need to describe the wait, because both would otherwise give the wrong picture.

@@ -1,14 +1,16 @@
 /*
  * Picks a reaction by kind. Kind 0 logs the update type. Kind 1 drives a ProfileFragment through a
  * Resource, showing or hiding the loader and handing errors to the activity with an alert action.
- * Kind 2 handles a mobile-access Resource by logging progress and, on success, fetching and
- * observing a QR code. Any other kind revalidates a BookingCreationFragment's inputs when given a
+ * Kind 2 handles a mobile-access Resource by logging progress and, on success, fetching a QR code
+ * and observing it once the fragment has a view; a newer Resource cancels an observation that is
+ * still waiting for one. Any other kind revalidates a BookingCreationFragment's inputs when given a
  * String.
  */
 package com.jalletia.one.view.activity
 
 import app.cyneza.ui2.MobileAccessFragment
 import app.cyneza.ui2.MainActivityNavigator
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.booking.ui.BookingCreationFragment
 import com.jalletia.common.model.Resource
@@ -26,6 +28,10 @@
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Used by kind 2 only: the observer that waits for the fragment's view, or null when no QR code
+    // is waiting.
+    private var pendingViewWait: Observer<LifecycleOwner?>? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -65,6 +71,9 @@
                 val fragment = target as MobileAccessFragment
                 val log = fragment.logger
                 val resource = value as Resource<*>
+                // Each Resource supersedes the one before it, so a QR code that is still waiting
+                // for a view is dropped before the new status is handled.
+                cancelViewWait(fragment)
                 when (resource.status) {
                     Status.LOADING -> log.debug(ProgressLogMessage(1))
 
@@ -72,12 +81,11 @@
                         log.debug(CompletionLogMessage(1))
                         // The QR code LiveData is observed with the view lifecycle owner, so
                         // observation ends when the fragment's view is destroyed. With no view
-                        // yet, the QR code is loaded but not observed.
+                        // yet, the QR code is loaded now and observed once the view exists.
                         val qrCode = fragment.qrViewModelHolder.value.loadQrCode()
                         val handler = CalnoLorLambdaDispatch(fragment, 3)
                         val observer = Observer(handler)
-                        val owner = fragment.viewLifecycleOwnerLiveData.value
-                        if (owner != null) {
+                        whenViewAvailable(fragment) { owner ->
                             qrCode.observe(owner, observer)
                         }
                     }
@@ -100,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the fragment's view lifecycle owner: at once if the view exists, otherwise
+     * as soon as the fragment is started with a view. The wait is bound to the fragment's own
+     * lifecycle, so it ends without running [action] if the fragment is destroyed first.
+     */
+    private fun whenViewAvailable(
+        fragment: MobileAccessFragment,
+        action: (LifecycleOwner) -> Unit
+    ) {
+        val currentOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (currentOwner != null) {
+            action(currentOwner)
+            return
+        }
+
+        val viewWait = Observer<LifecycleOwner?> { owner ->
+            // A null owner only says that there is still no view, so the wait goes on.
+            if (owner != null) {
+                // Unregister first, so that a recreated view does not run the action again.
+                cancelViewWait(fragment)
+                action(owner)
+            }
+        }
+        pendingViewWait = viewWait
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewWait)
+    }
+
+    /** Ends the wait started by [whenViewAvailable], if there is one. */
+    private fun cancelViewWait(fragment: MobileAccessFragment) {
+        val viewWait = pendingViewWait ?: return
+        pendingViewWait = null
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewWait)
+    }
 }
